When the paid state is handled more than once for the same payment, every pass adds the payment to the cart again. One successful charge can then be booked twice, and the cart shows more received than the customer paid. A given paid state should book its payment at most once, even if its passes overlap. A repeat should add nothing and only leave a line in the log. If booking fails with an exception, the error must still surface as it does today, and handling the state again must still be able to book the payment. The first successful booking stays as it is.

The job of PaySucState is to turn a charge that has already succeeded into a payment on the current cart. Today handle starts a fresh CtrlTask each time it is called, and the task ends by calling GeneralController.addPaymentOrCash unconditionally. Nothing in the object remembers that this was already done. The number of bookings therefore equals the number of times handle runs, although the object stands for a single charge.

Take manualMark false and an amount of 500 in the cash context. If handle runs twice, the present lines make two calls with add type 1 and, as long as the context still holds that amount, 500 each, so the cart is asked to take 1000 for a 500 charge. With manualMark true the add type is 9, and the duplication is the same. I don't know of a specific path that handles the state twice; whether the cash context ever re-runs its current state still has to be checked. For a step that books money, though, I don't want correctness to depend on that.

The memory belongs on the state object itself. CallPayInterfaceState and HzfBCState both build a new PaySucState for each transition, so one instance matches one charge, and a flag on the instance can't block the next customer's payment. Comparing order numbers against what the cart already holds would be the alternative, but that would lean on how the cart stores its payments, and it gets awkward if an order number is missing. A flag per instance needs neither.

A plain boolean would not be enough. The booking runs inside a CtrlTask, which probably executes off the calling thread, so two tasks from the same object could both read false before either writes true. An AtomicBoolean with compareAndSet makes the check and the claim one step: exactly one task gets through, and any other logs that the payment is booked or being booked and returns null, just as the normal path does.

I take the claim inside the task, immediately before the booking, and not at the top of handle. If it were taken in handle, a task that never got to run would leave the payment marked as booked when it wasn't. Taken late, everything that can go wrong earlier leaves the flag untouched, with nothing to clean up. The cost is that a repeat still builds its field map before being turned away, which is harmless.

Failure needs the most care, because losing a payment the customer has made is as bad as booking it twice. The arguments are evaluated as part of the call, and getWeakContext().get() can return null once the screen is gone, which throws a NullPointerException before addPaymentOrCash is even entered. Today a later handle with a live context can still book that payment. If the flag stayed set, it would be refused for good. So I catch the exception, release the claim and rethrow the same exception: the error goes where it goes now, and the second attempt books once.

That leaves one gap, which I accept. If addPaymentOrCash throws after it has already stored something, releasing the claim lets a later pass store it again. That is no worse than the present behaviour, and from here I can't tell the two failures apart. Likewise, if that method reports a failure without throwing, the payment counts as booked; how it signals failure should be checked. The arguments keep their order and values, so a first pass that succeeds books what it books today.

A test should pin down three things. Two handle calls on one object lead to a single addPaymentOrCash call, including when the two tasks overlap. A first attempt that throws still passes its exception on, and the next handle books the payment. Two separate PaySucState objects each book their own payment, even with equal constructor arguments, so that the guard never reaches beyond one charge. The descriptions at the top of the file and on handle should state the once-only rule too.

@@ -2,6 +2,7 @@
  * Records a finished payment on the current cart. handle runs a CtrlTask that packs the
  * constructor's flags, order number and channel details into a string map. It then passes that
  * map, with the cart, amount and current payment, to GeneralController.addPaymentOrCash.
+ * Each instance stands for one charge and books it at most once, however often handle runs.
  */
 package com.obberia.cpos.hybridpay.wxhzf;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 支付成功/扣款成功 状态类
@@ -26,6 +28,11 @@
     private boolean typeB;
     private String orderNum;
     private WxAliTradeResult tradeResult;
+    /**
+     * 该笔支付是否已入账（或正在入账）
+     * True from just before the payment is booked; set back to false only if booking throws.
+     */
+    private final AtomicBoolean booked = new AtomicBoolean(false);
 
     /**
      * Values are stored as given; orderNum becomes the "extra" field.
@@ -38,6 +45,10 @@
         this.tradeResult = tradeResult;
     }
 
+    /**
+     * Books the payment on the current cart. Once it is booked, or while another task is
+     * booking it, further calls add nothing. After a booking that threw, a new call tries again.
+     */
     @Override
     public void handle() {
         // 顾客已支付成功，结账并保存流水
@@ -69,9 +80,22 @@
             // 手动标记时使用类型9
             int addType = manualMark ? 9 : 1;
             // The add type is 9 for a manual mark and 1 otherwise.
-            GeneralController.addPaymentOrCash(getCashContext().getCarInfo(), addType, getCashContext().getAmt(),
-                    getCashContext().getCurPayment(), null, fieldDefVal,
-                    getCashContext().getWeakContext().get().getmCommandManager());
+
+            // 同一笔支付只入账一次
+            // Claimed as late as possible, so a task that stops earlier leaves the payment open.
+            if (!booked.compareAndSet(false, true)) {
+                LogUtil.I("该笔支付已入账或正在入账，忽略重复处理");
+                return null;
+            }
+            try {
+                GeneralController.addPaymentOrCash(getCashContext().getCarInfo(), addType, getCashContext().getAmt(),
+                        getCashContext().getCurPayment(), null, fieldDefVal,
+                        getCashContext().getWeakContext().get().getmCommandManager());
+            } catch (Exception e) {
+                // 入账失败，允许再次处理
+                booked.set(false);
+                throw e;
+            }
             return null;
         }).exec();
     }
